The tag layout can draw a tag as checked when it is added, but it forgets that state right away. Nothing can ask which tags are checked, and nothing can check or uncheck a tag that already exists short of clearing and rebuilding the whole row.

Screens that let people pick one tag, or several, have to track selection themselves and redraw everything on each click. The layout should remember each tag's checked state and keep it in step through adds and removals. It should let callers read and change that state for an existing tag. It should also offer an opt-in mode where a click checks a single tag or toggles several, before the click listener runs. Existing screens must behave exactly as they do today.

Today a tag's checked state is only a styling decision made at build time. addTagWithState and addClearableTag take a boolean and use it to choose between the checked and unchecked background and text colour pairs. addTag always uses the unchecked pair. After that the boolean is gone. tagViews holds the TextViews in display order, but nothing records which of them were drawn as checked. Any code that wants to know the current selection, or move it, has to keep a separate copy and rebuild the row.

The cause is structural rather than a small bug. The only per-tag state the layout keeps is the TextView itself and the object stored with setTag. That data object already belongs to callers, because listeners receive it, so I cannot borrow it to carry a flag.

I will keep a second list, checkedStates, parallel to tagViews: same size, same order, so entry i describes tagViews.get(i). The index that listeners receive is a tagViews position, so a parallel list lets every new query speak the same index language. Every path that changes tagViews has to change checkedStates the same way. addTag records false, addClearableTag records its b argument, and addTagWithState records isBold. Each of them inserts at n or index when it is positive and appends otherwise, mirroring the existing positive-only insert rule. removeTag removes the same index from both lists, and clearTags drops the head of both lists on each pass of its loop.

I considered View's own selected or activated state instead of a separate list. It would survive without extra bookkeeping. But it would also feed into the state lists of the tag background drawables, whose contents I have not checked, and it would make the look depend on two mechanisms at once. A plain list is explicit, costs nothing, and leaves drawing exactly as it is now.

The list is initialised in all four constructors, next to tagViews, together with the new checkMode field. The constructor comment asks that the four stay in step, so each gets the same two lines.

On top of the list I add public queries and setters. isTagChecked reads one flag. setTagChecked sets one flag and restyles that tag, and toggleTagChecked flips it. clearCheckedTags unchecks everything that is checked. getCheckedIndices returns the checked positions in display order, and getCheckedTagData returns the stored data objects of the checked tags in the same order. For clearable tags tagViews holds the inner TextView rather than its wrapper, so restyling touches the view that actually carries the background and text colour.

Restyling uses the style fields as they are at that moment. A tag built before setTagBackgrounds or setTagTextColors therefore picks up the newer pair once it is checked or unchecked again. I state this in the comments rather than hide it, because it is the only way a setter's effect can now reach an existing tag. The file header gains a sentence saying so.

setBackgroundResource can replace a view's padding with the drawable's own padding. So applyCheckedStyle reads the TextView's four current paddings first and puts them back afterwards. I deliberately do not reapply the paddingLeft and related fields: a tag should keep the padding it was built with, even if setTagPadding has run since.

The second half of the feature is the click behaviour. checkMode defaults to CHECK_MODE_NONE, and in that mode notifyTagClick does exactly what it does now, so every current screen is unaffected. CHECK_MODE_SINGLE unchecks every other checked tag and checks the clicked one. Clicking the tag that is already checked leaves it checked, the way a radio group behaves. CHECK_MODE_MULTIPLE toggles only the clicked tag. Any other value behaves like none.

The mode is applied before tagClickListener is called, so a listener that calls isTagChecked or getCheckedIndices already sees the new state. The listener's index, text and data arguments are unchanged. The mode also applies when no click listener is set, because selection is a property of the layout, not of the listener.

Here is a concrete case. Three tags are added with addTagWithState(-1, "a", "a", false), then ("b", "b", true), then ("c", "c", false). Today "b" is drawn checked, a click on "c" just calls the listener with 2, "c", "c", and "b" still looks checked with no way to ask about it. With the new lines, checkedStates starts as false, true, false. In single mode the click on "c" unchecks "b", checks "c", and then calls the listener with 2. getCheckedIndices gives [2] and getCheckedTagData gives ["c"]. In multiple mode a click on "a" instead leaves the flags as true, true, false.

For removal, take flags false, true, false. removeTag(1) leaves false, false. The Boolean list is removed by position because the argument is an int, so remove(int) is the overload that applies. clearTags empties both lists and, as before, keeps the add button at child 0.

There are a few edge cases. applyCheckMode ignores an index of -1, which is what indexOf returns for a view that is no longer in tagViews. When a positional insert's addView throws for an index past the end, the tagViews and checkedStates lines after it are never reached, so the two lists keep equal sizes. The public accessors throw on an out-of-range index, just as tagViews.get would.

A long press with no pressed listener still ends in a click, so the check mode applies then too. That is consistent with how clicks are delivered today. The stored data, the JSON readers and the listener interface are all untouched.

Tests should pin down several things. Flags must follow every add path, including positive-index inserts with and without the add button. removeTag and clearTags must keep both lists the same size. Single mode must leave exactly one tag checked, and clicking the checked tag must not clear it. Multiple mode must toggle. The mode must be applied before the listener observes state. And the default mode must leave a click's behaviour and the tag's style exactly as today.

@@ -5,7 +5,9 @@
  * tagViews. A tag's position in tagViews is the index passed to listeners. Style setters only
  * change those fields, so they must run before tags are added to take effect. When the add button
  * is enabled it sits at child 0, and positional inserts, removeTag and clearTags offset the child
- * index by one to keep tagViews and the children aligned.
+ * index by one to keep tagViews and the children aligned. Each tag also carries a checked flag in
+ * checkedStates, kept in step with tagViews; setTagChecked and the optional click check mode
+ * restyle one existing tag with the background and text colour fields current at that moment.
  */
 package net.tortenix.ui.widget;
 
@@ -44,6 +46,20 @@
      * inner TextView, not its wrapper, so indexOf still finds the view that fires events.
      */
     public List<TextView> tagViews;
+    /**
+     * Checked flag per tag, parallel to tagViews: same size and same order, so entry i describes
+     * tagViews.get(i). Every add, remove and clear path updates both lists together.
+     */
+    public List<Boolean> checkedStates;
+    /**
+     * How a click changes checked state before tagClickListener runs: CHECK_MODE_NONE leaves it
+     * alone, CHECK_MODE_SINGLE checks the clicked tag and unchecks the rest, CHECK_MODE_MULTIPLE
+     * toggles only the clicked tag. Any other value behaves like CHECK_MODE_NONE.
+     */
+    public int checkMode;
+    public static final int CHECK_MODE_NONE = 0;
+    public static final int CHECK_MODE_SINGLE = 1;
+    public static final int CHECK_MODE_MULTIPLE = 2;
     public TextView addButton;
     /**
      * One instance shared by every tag built here; it forwards to notifyTagClick, which resolves
@@ -93,6 +109,8 @@
     public FlowTagLayout(Context context) {
         super(context);
         this.tagViews = new ArrayList<TextView>();
+        this.checkedStates = new ArrayList<Boolean>();
+        this.checkMode = CHECK_MODE_NONE;
         this.tagClickListener = null;
         this.tagPressedListener = null;
         this.tagClearClickListener = null;
@@ -115,6 +133,8 @@
     public FlowTagLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.tagViews = new ArrayList<TextView>();
+        this.checkedStates = new ArrayList<Boolean>();
+        this.checkMode = CHECK_MODE_NONE;
         this.tagClickListener = null;
         this.tagPressedListener = null;
         this.tagClearClickListener = null;
@@ -137,6 +157,8 @@
     public FlowTagLayout(final Context context, final AttributeSet attributeSet, final int n) {
         super(context, attributeSet, n);
         this.tagViews = new ArrayList<TextView>();
+        this.checkedStates = new ArrayList<Boolean>();
+        this.checkMode = CHECK_MODE_NONE;
         this.tagClickListener = null;
         this.tagPressedListener = null;
         this.tagClearClickListener = null;
@@ -159,6 +181,8 @@
     public FlowTagLayout(final Context context, final AttributeSet attributeSet, final int n, final int n2) {
         super(context, attributeSet, n, n2);
         this.tagViews = new ArrayList<TextView>();
+        this.checkedStates = new ArrayList<Boolean>();
+        this.checkMode = CHECK_MODE_NONE;
         this.tagClickListener = null;
         this.tagPressedListener = null;
         this.tagClearClickListener = null;
@@ -204,10 +228,12 @@
         if (n > 0) {
             this.addView(textView, n + (this.addButtonShown ? 1 : 0));
             this.tagViews.add(n, textView);
+            this.checkedStates.add(n, false);
         }
         else {
             this.addView(textView);
             this.tagViews.add(textView);
+            this.checkedStates.add(false);
         }
     }
 
@@ -290,10 +316,12 @@
         if (n > 0) {
             this.addView(constraintLayout, n + (this.addButtonShown ? 1 : 0));
             this.tagViews.add(n, textView);
+            this.checkedStates.add(n, b);
         }
         else {
             this.addView(constraintLayout);
             this.tagViews.add(textView);
+            this.checkedStates.add(b);
         }
     }
 
@@ -313,6 +341,7 @@
      */
     public void removeTag(final int index) {
         this.tagViews.remove(index);
+        this.checkedStates.remove(index);
         this.removeViewAt(this.addButtonShown ? (index + 1) : index);
     }
 
@@ -325,8 +354,80 @@
         final int n = (this.addButton != null) ? 1 : 0;
         for (int i = 0; i < size; ++i) {
             this.tagViews.remove(0);
+            this.checkedStates.remove(0);
             this.removeViewAt(n);
         }
+    }
+
+    /**
+     * Returns whether the tag at index, a tagViews position, is currently checked.
+     */
+    public boolean isTagChecked(final int index) {
+        return this.checkedStates.get(index);
+    }
+
+    /**
+     * Checks or unchecks one existing tag and restyles it with the background and text colour
+     * fields current at this moment, so a tag built before setTagBackgrounds or setTagTextColors
+     * picks up the newer pair. The tag keeps the padding it already has.
+     */
+    public void setTagChecked(final int index, final boolean checked) {
+        final TextView textView = this.tagViews.get(index);
+        this.checkedStates.set(index, checked);
+        this.applyCheckedStyle(textView, checked);
+    }
+
+    public void toggleTagChecked(final int index) {
+        this.setTagChecked(index, !this.checkedStates.get(index));
+    }
+
+    /**
+     * Unchecks every checked tag; tags that are already unchecked are left untouched.
+     */
+    public void clearCheckedTags() {
+        for (int i = 0; i < this.checkedStates.size(); ++i) {
+            if (this.checkedStates.get(i)) {
+                this.setTagChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * tagViews positions of all checked tags, in display order.
+     */
+    public List<Integer> getCheckedIndices() {
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.checkedStates.size(); ++i) {
+            if (this.checkedStates.get(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The objects stored with setTag for all checked tags, in display order; these are the same
+     * objects listeners receive as their data argument.
+     */
+    public List<Object> getCheckedTagData() {
+        final List<Object> data = new ArrayList<Object>();
+        for (int i = 0; i < this.checkedStates.size(); ++i) {
+            if (this.checkedStates.get(i)) {
+                data.add(this.tagViews.get(i).getTag());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sets how clicks change checked state; switching modes does not change any existing flag.
+     */
+    public void setCheckMode(final int checkMode) {
+        this.checkMode = checkMode;
+    }
+
+    public int getCheckMode() {
+        return this.checkMode;
     }
 
     @Override
@@ -614,9 +715,52 @@
         if (index > 0) {
             this.addView(textView, index + (this.addButtonShown ? 1 : 0));
             this.tagViews.add(index, textView);
+            this.checkedStates.add(index, isBold);
         } else {
             this.addView(textView);
             this.tagViews.add(textView);
+            this.checkedStates.add(isBold);
+        }
+    }
+
+    /**
+     * setBackgroundResource can replace the padding with the drawable's own, so the TextView's
+     * current padding is read first and put back afterwards.
+     */
+    private void applyCheckedStyle(final TextView textView, final boolean checked) {
+        final int left = textView.getPaddingLeft();
+        final int top = textView.getPaddingTop();
+        final int right = textView.getPaddingRight();
+        final int bottom = textView.getPaddingBottom();
+        if (checked) {
+            textView.setBackgroundResource(this.checkedBackgroundRes);
+            textView.setTextColor(this.checkedTextColor);
+        } else {
+            textView.setBackgroundResource(this.backgroundRes);
+            textView.setTextColor(this.textColor);
+        }
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Runs before tagClickListener so the listener already sees the new state. An index of -1
+     * changes nothing, and in single mode a click on the checked tag keeps it checked.
+     */
+    private void applyCheckMode(final int index) {
+        if (index < 0) {
+            return;
+        }
+        if (this.checkMode == CHECK_MODE_SINGLE) {
+            for (int i = 0; i < this.checkedStates.size(); ++i) {
+                if (i != index && this.checkedStates.get(i)) {
+                    this.setTagChecked(i, false);
+                }
+            }
+            if (!this.checkedStates.get(index)) {
+                this.setTagChecked(index, true);
+            }
+        } else if (this.checkMode == CHECK_MODE_MULTIPLE) {
+            this.toggleTagChecked(index);
         }
     }
 
@@ -632,9 +776,11 @@
 
     /**
      * The index reflects the tag's current position in tagViews after any inserts or removals, not
-     * the position it was added at.
+     * the position it was added at. The check mode is applied first, even without a click
+     * listener.
      */
     private void notifyTagClick(final View view) {
+        this.applyCheckMode(this.tagViews.indexOf(view));
         if (this.tagClickListener != null) {
             this.tagClickListener.onTagEvent(this.tagViews.indexOf(view), ((TextView)view).getText().toString(), view.getTag());
         }
